Each error code in the widget's message lookup repeats the same two steps. It loads its own string, then appends a newline and the "tap to refresh" string. The suffix line appears six times, and two copies even end in a stray trailing space.

Adding a new error code means copying the pattern again. A copy that forgets the suffix, or uses a different separator, would drift unnoticed. The lookup should state once that specific errors carry the refresh hint and the generic fallback does not. The text shown for every code must stay exactly as it is today.

Today `getErrorMessage` starts with `errorMessage` set to null and switches on the error code. Each of the six specific cases does the same two things. It assigns `context.getString(...)` for its own resource, then runs `errorMessage += "\n" + context.getString(R.string.app_widget_error_click_to_refresh)`. The default branch assigns the generic string and stops there. The method returns whatever `errorMessage` holds.

So the cases differ only in which resource id they pass to `getString`. The suffix rule is written out six separate times. Nothing in the code ties those six copies together. That is why a new error code is easy to get subtly wrong.

I want the switch to decide only one thing: which message resource the code maps to. For the specific codes, each case assigns an `int messageId` from its `R.string` constant and breaks. The default case returns `context.getString(R.string.app_widget_error_generic)` directly. After the switch, a single return builds `context.getString(messageId) + "\n" + context.getString(R.string.app_widget_error_click_to_refresh)`. The rule "specific codes get the hint, everything else gets the bare generic text" then exists in exactly one place.

I considered two other shapes. One keeps `errorMessage` and appends the suffix after the switch behind a flag. That adds a second piece of state that must agree with the switch. The other moves the mapping into a helper that returns 0 for "no specific message" and tests for it. That leans on 0 never being a real resource id. I would rather not use a magic sentinel.

Returning early from the default case avoids both problems. Java's definite-assignment rules also help here. Every case that falls out of the switch has assigned `messageId`, and the default case leaves the method. So the compiler accepts the final return without any dummy initial value. If someone later adds a case and forgets to assign `messageId`, compilation fails instead of the widget silently showing the wrong text.

Behaviour must stay byte for byte the same. Take error 4, `ERROR_OFFLINE`, which the update command sets when it has no connection. Today it yields the offline string, then "\n", then the click-to-refresh string. Under the new lines, `messageId` is `R.string.app_widget_error_offline`, and the final return builds the same concatenation in the same order with the same "\n" separator.

Now take error 0, `NO_ERROR`. Today it has no case, so it reaches default and returns only the generic string. Under the new lines it also reaches default and returns that same generic string. The same holds for `ERROR_UNKNOWN` (10) and for any unlisted value such as 7. The trailing spaces after two of the old suffix lines sat outside the string literal, so dropping them changes no output.

The comment above the default case still holds, since NO_ERROR and ERROR_UNKNOWN still have no case of their own. The file's header comment also stays accurate. The method's Javadoc, however, says "every branch assigns errorMessage". That stops being true once `errorMessage` no longer exists, so I will reword it. The new wording should say that listed codes pick a resource, the hint is appended once, and every other value returns the generic text. The public constants and the method signature do not change. The update service's call to `getErrorMessage(context, error)` keeps receiving the same strings.

A test should pin this down with a context whose strings are known. Every code from 1 to 6 should yield its own string, then "\n", then the refresh string. The values 0, 10 and one unlisted value such as -1 or 7 should yield exactly the generic string with no newline. That pins both the suffix rule and the fallback, which are the two things this refactor centralises.

@@ -22,59 +22,54 @@
 	
 	/**
 	 * For example, error 4 (ERROR_OFFLINE) gives the offline string, a newline, then the
-	 * click-to-refresh string. Every branch assigns errorMessage, so the method returns a
-	 * localized string for any int.
+	 * click-to-refresh string. Each listed code only picks its message resource and the hint is
+	 * appended once after the switch; any other value returns the generic string directly, so the
+	 * method returns a localized string for any int.
 	 */
 	public static String getErrorMessage(Context context, int error) {
 		
-		String errorMessage = null;
+		int messageId;
 		
 		switch(error) {
 			
 			case ERROR_WEATHER: {
 				
-				errorMessage = context.getString(R.string.app_widget_error_weather);
-				errorMessage += "\n" + context.getString(R.string.app_widget_error_click_to_refresh); 
+				messageId = R.string.app_widget_error_weather;
 				
 				break;
 			}
 			
 			case ERROR_GEOCODE: {
 				
-				errorMessage = context.getString(R.string.app_widget_error_geocode);
-				errorMessage += "\n" + context.getString(R.string.app_widget_error_click_to_refresh);
+				messageId = R.string.app_widget_error_geocode;
 				
 				break;
 			}
 			
 			case ERROR_NO_PICTURE: {
 			
-				errorMessage = context.getString(R.string.app_widget_error_no_picture);
-				errorMessage += "\n" + context.getString(R.string.app_widget_error_click_to_refresh); 
+				messageId = R.string.app_widget_error_no_picture;
 			
 				break;
 			}
 			
 			case ERROR_OFFLINE: {
 				
-				errorMessage = context.getString(R.string.app_widget_error_offline);
-				errorMessage += "\n" + context.getString(R.string.app_widget_error_click_to_refresh);
+				messageId = R.string.app_widget_error_offline;
 				
 				break;
 			}
 			
 			case ERROR_NO_LOCATION: {
 				
-				errorMessage = context.getString(R.string.app_widget_error_no_location);
-				errorMessage += "\n" + context.getString(R.string.app_widget_error_click_to_refresh);
+				messageId = R.string.app_widget_error_no_location;
 				
 				break;
 			}
 			
 			case ERROR_WEATHER_NOT_VALID: {
 				
-				errorMessage = context.getString(R.string.app_widget_error_weather_not_valid);
-				errorMessage += "\n" + context.getString(R.string.app_widget_error_click_to_refresh);
+				messageId = R.string.app_widget_error_weather_not_valid;
 				
 				break;
 			}
@@ -82,12 +77,10 @@
 			// Also reached for NO_ERROR and ERROR_UNKNOWN, which have no case of their own.
 			default: {
 				
-				errorMessage = context.getString(R.string.app_widget_error_generic);
-				
-				break;
+				return context.getString(R.string.app_widget_error_generic);
 			}
 		}
 		
-		return errorMessage;
+		return context.getString(messageId) + "\n" + context.getString(R.string.app_widget_error_click_to_refresh);
 	}
 }
